The sign-in tests leave gaps. The success case seeds replies for the login info and the base data, but it never checks that either was requested. A sign-in that stopped after the login call could still pass. The test also covers only one account, so the stored ticket and name are never shown to come from the server's answers rather than from values left over from earlier. The empty-password case only rules out the login call. I want these gaps closed: check that the follow-up requests are made, and add a second successful sign-in with different values.

The success test seeds three responses: a POST to the certification login, which carries the ticket "tk-1", and two GETs for getLoginInfo and getBaseData. It clears the request log, types "alice" and "secret", and waits until an activity has been started. It then checks four things: the started activity is HomeActivity, the escaped user_name and password appear in the log, the ticket preference is "tk-1", and UserInfo2 has person_name "Alice". Nothing reads the request log for the two GET paths. The comment above the seeds even says those seeds answer the later calls, yet no assertion checks that the later calls happened.

This is a real hole, because HomeActivity being started is not proof that the chain ran. The person_name check comes close to covering getLoginInfo, since "Alice" appears only in that seed. But getBaseData answers "{}", so nothing observable depends on it. If the activity skipped the base-data fetch, every current assertion would still pass.

The second gap is that only one set of values exists. The ticket and the user go through PreferenceHelper.getInstance() and UserInfo2.getInstance(activity), and both are singletons that can probably outlive a single test. With only "tk-1" and "Alice" in play, the test cannot tell a value written by this sign-in from one already there. The usual way to pin that down is a second sign-in whose answers differ in every field the test reads.

Writing the second test by copying the three seed lines would repeat two long JSON literals. So I move the seeding into a private static helper that takes the ticket, the account code and the person name, and splices them into the same JSON. The tenantId, alias, needToChangePwd, user_id and mobile fields stay as they are. For ("tk-1", "alice", "Alice") the helper produces exactly the strings the first test seeds now. The login body is {"ticket":"tk-1","tenantId":"7","alias":"al","needToChangePwd":false}, and the info body has account_code "alice" and person_name "Alice". The first test therefore keeps its meaning, and its comment about where the ticket and user come from moves onto the helper's doc comment. I considered a parameterized runner instead. But the two cases assert slightly different things, and the file is a plain RobolectricTestRunner class, so a helper plus one more test method fits better.

The new test seeds "tk-2", "bob" and "Bob", clears the log, and signs in as "bob" with the password "letmein". It waits the same way as the first test and checks that HomeActivity is started. It checks that the escaped user_name "bob" and password "letmein" were sent, and that no escaped user_name "alice" is in the log. That last check is safe because the log was cleared right before the sign-in. Finally it checks that the ticket preference is "tk-2" and the person name is "Bob". If the activity kept a cached ticket, or UserInfo2 handed back a stale instance, one of the two sign-in tests fails whichever order the runner uses.

For the follow-up calls, I add two assertions to the first test after the credential check, reading the same sent string. One checks that it contains "account/getLoginInfo" and the other "account/getBaseData". I match on the path without a leading slash, as the empty-password test does with "certification/center/login". That way the assertion does not depend on how the log prints the base of the URL. Passing sent as the message keeps the existing habit of showing the whole log on failure.

The empty-password test should also show that the follow-up chain never began. Today it asserts only that the login path is missing. I add an assertFalse that the log contains "account/getLoginInfo". This adds no new assumption: the user-info fetch could only happen after a login, so it is a second, independent sign that nothing went out after the refusal. The toast and button-enabled checks stay untouched.

I leave ordering out. Checking that login comes before getLoginInfo in the log would rely on the log probably being chronological, and I would rather not assume that. I also leave the needToChangePwd path alone. I do not know what screen the activity opens for it, and a test built on a guess would be worse than none.

The header comment has to change with the file. It describes two tests and says the first checks the home screen, the credentials, and the stored ticket and user. It should now also say that the first test checks the two follow-up requests were made, mention the second account, and note that the empty-password case sends neither the login nor the login info. No existing check is loosened. The first test gains assertions, and the only alteration to its body is the seeding, which produces identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the account form with seeded responses for login, login info and base data. It
- * then checks that the home screen is started, that the credentials were sent, and that the ticket
- * and the user were stored. The second test checks that an empty password is refused with a toast
- * and no login request is sent.
+ * then checks that the home screen is started, that the credentials were sent, that the login info
+ * and base data were requested, and that the ticket and the user were stored. A second sign-in with
+ * another account and other answers checks that what is stored follows the server's replies. The
+ * last test checks that an empty password is refused with a toast and that neither the login nor
+ * the login info request is sent.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -40,13 +42,21 @@
         return activity;
     }
 
+    /**
+     * Seeds the three responses a successful sign-in reads: the login, which supplies the ticket,
+     * the login info, which supplies the user fields, and the base data.
+     */
+    private static void seedSuccessfulSignIn(String ticket, String account, String personName) {
+        Server.seed("POST", "/api/certification/center/login", "{\"ticket\":\"" + ticket + "\",\"tenantId\":\"7\",\"alias\":\"al\",\"needToChangePwd\":false}");
+        Server.seed("GET", "/api/account/getLoginInfo", "{\"user_id\":\"u1\",\"account_code\":\"" + account + "\",\"person_name\":\"" + personName + "\",\"binded_mobile_phone\":\"13800000000\"}");
+        Server.seed("GET", "/api/account/getBaseData", "{}");
+    }
+
     @Test
     public void signInSendsTheAccountStoresTheUserAndOpensHome() {
-        // The login response supplies the ticket; the two GET seeds answer the later calls, and
-        // getLoginInfo supplies the user fields checked at the end.
-        Server.seed("POST", "/api/certification/center/login", "{\"ticket\":\"tk-1\",\"tenantId\":\"7\",\"alias\":\"al\",\"needToChangePwd\":false}");
-        Server.seed("GET", "/api/account/getLoginInfo", "{\"user_id\":\"u1\",\"account_code\":\"alice\",\"person_name\":\"Alice\",\"binded_mobile_phone\":\"13800000000\"}");
-        Server.seed("GET", "/api/account/getBaseData", "{}");
+        // The login response supplies the ticket "tk-1"; getLoginInfo supplies the person name
+        // "Alice" checked at the end.
+        seedSuccessfulSignIn("tk-1", "alice", "Alice");
         Server.clearRequests();
 
         LoginActivity activity = typeAndSignIn("alice", "secret");
@@ -59,9 +69,32 @@
         // The request log holds the body JSON-escaped, hence the backslashed quotes around
         // user_name and password.
         assertTrue(sent, sent.contains("\\\"user_name\\\":\\\"alice\\\"") && sent.contains("\\\"password\\\":\\\"secret\\\""));
+        // After the login the chain goes on to fetch the user and the base data; both seeded GETs
+        // must have been asked for, not merely answered if asked.
+        assertTrue(sent, sent.contains("account/getLoginInfo"));
+        assertTrue(sent, sent.contains("account/getBaseData"));
         // The ticket from the login response is saved in preferences under the key "ticket".
         assertEquals("tk-1", PreferenceHelper.getInstance().getString("ticket"));
         assertEquals("Alice", UserInfo2.getInstance(activity).person_name);
+    }
+
+    @Test
+    public void signInStoresWhatTheServerAnswersForAnotherAccount() {
+        // Every value differs from the first test, so a ticket or user left over from an earlier
+        // sign-in cannot pass for the one this sign-in received.
+        seedSuccessfulSignIn("tk-2", "bob", "Bob");
+        Server.clearRequests();
+
+        LoginActivity activity = typeAndSignIn("bob", "letmein");
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("\\\"user_name\\\":\\\"bob\\\"") && sent.contains("\\\"password\\\":\\\"letmein\\\""));
+        assertFalse(sent, sent.contains("\\\"user_name\\\":\\\"alice\\\""));
+        assertEquals("tk-2", PreferenceHelper.getInstance().getString("ticket"));
+        assertEquals("Bob", UserInfo2.getInstance(activity).person_name);
     }
 
     @Test
@@ -74,5 +107,6 @@
         // The button stays enabled, because the refusal happens before any request would begin.
         assertTrue(activity.findViewById(R.id.sign_btn).isEnabled());
         assertFalse(Server.requests().contains("certification/center/login"));
+        assertFalse(Server.requests().contains("account/getLoginInfo"));
     }
 }
